A press on the overlay is only wound up properly when it ends with an up. If the system cancels the gesture, the next touch lands elsewhere, or the view leaves its window mid-press, the long press can still fire and the window can stay an alert window. Such a press should end there: no late long press, window back to the overlay type, and, except on removal, the touch button destroyed. Subclasses should not get a touch callback for the ending. A refused press must not inherit an older timer, and an up whose handling removes the view must not fail.

The press state here is spread over four things: the inside flag, the pending doLongClick runnable, the touch button, and the window type that makeActive raises to alert. Only the up branch puts all of them back, apart from inside, which it leaves true. Every other way a press can finish leaves some of them behind, and that is the defect I want to remove.

The clearest gap is cancellation. The class header names only a move past moveSlope and the up as things that stop the timer, and the switch goes from the up case straight to ACTION_OUTSIDE. An ACTION_CANCEL therefore falls out of the switch and onTouchEvent returns false. Android sends that action instead of an up when it takes a gesture away, so no later event of that gesture will clean up.

The second gap is a new touch that misses the view. Both the down case and the outside case answer it with a bare inside = false. That assignment throws away the only record that a press was running, without stopping its timer or lowering the window. Once the flag is false, an up passed to onTouchEvent_Up does nothing, because its whole body sits behind if (inside).

This matters most for a press begun by an outside touch. That branch calls makeActive and starts the timer, but the up of the same finger may well be delivered to another window. The press can then stay open until the next touch, and if that touch lands elsewhere, the present code forgets it while the window is still an alert window, where it probably keeps intercepting touches meant for whatever is behind it.

Take a view occupying x 100 to 150 and y 200 to 250. An outside touch at raw (120, 220) sets inside to true, makes the window TYPE_SYSTEM_ALERT and, if onTouchDetected agrees, posts the runnable. A down at (400, 600) before the timeout then sets inside to false, onTouchEvent_pressActive returns false, the runnable is still queued and the type is still TYPE_SYSTEM_ALERT. With the new lines the same down goes through abandonPress: the runnable is removed, the touch button destroyed, and makeInactive restores the overlay type. The down itself is still not treated as a press.

For the cancel case, take a down at (120, 220) followed by ACTION_CANCEL. Today the result is false, inside stays true and the long press fires as if the finger were still there. Afterwards the result is true, inside is false and nothing is pending. Returning true matches what the up branch does for a press it owns; a cancel with no press in progress still returns false.

I put the common core in clearPress, which clears the flag, removes the runnable and reports whether a press was in progress. That return value lets the other paths release the button and window only once. The up branch has to clear the flag as well: if it stayed true after a finished press, the next touch elsewhere would look like an abandoned press and release everything again for no reason.

I considered sending ACTION_CANCEL through onTouchEvent_Up, which would be shorter. But that method calls onTouchDetected with the event, and a subclass probably reads the call after a release as a completed touch. A cancelled gesture is not one, so abandonPress skips the hook. If a subclass shows something in that hook and hides it only on the up, it would have to hide it elsewhere, and that still has to be checked among the subclasses.

There is a smaller leak in onTouchEvent_pressActive. It removes the old runnable only inside the branch where onTouchDetected accepts. If an earlier press is still open and a new touch lands inside but is refused, the older timer survives and fires during a press the subclass turned down. Removing the runnable before asking closes that. I also check this.inside after the hook, because a hook that removes the view at once ends the press, and posting afterwards would start a timer for a view that is gone.

Removal from the window is the last way out. The runnable sits on its own handler, so detaching does nothing to stop it. Overriding onDetachedFromWindow to call clearPress handles this. I must not call makeInactive there: it pushes the parameters with updateViewLayout, and the header says that needs an attached view. During the callback the window token can still be set, so a token check would not protect me either. Only the stored type goes back to TYPE_SYSTEM_OVERLAY, so that adding the view again with the same parameters does not bring it back as an alert window.

On detach I deliberately leave the touch button alone. A long press may be what takes this view away and hands over to the button, and destroying it at that moment could undo the subclass's own work. With a cancel or a touch elsewhere the view is still in place, so treating the button as the up does is the consistent choice.

The same attachment concern applies to the up branch. It runs destroyTouchButton, onActionUpOrLongClick and onTouchDetected, and only then makeInactive. If one of those removes the view immediately, updateViewLayout is asked to update a view the window manager no longer knows, and it throws. releaseWindow therefore checks getWindowToken and, when there is none, corrects only the stored type. I keep the check out of makeInactive itself, since someone may call that method right after adding the view, before a token is attached, and that call should go on reaching the window manager.

For ordinary presses the up sequence keeps its order: timer removed, coordinates stored, button destroyed, hooks called, window lowered. A successful outside press keeps its order too, with makeActive before the press is registered, and that case still ends by leaving the switch rather than returning true. The repeated test for ACTION_OUTSIDE inside its own case can go, because the case label already guarantees it.

A test should count calls to onLongClickDetected and onTouchDetected in a small subclass and let the timeout pass after each ending: cancel, a down elsewhere, an outside touch elsewhere, and detach. In each, the long click count stays at zero, layoutParams.type is TYPE_SYSTEM_OVERLAY, and the ending itself adds no onTouchDetected call. Two more cases are worth pinning: an accepted press followed by a refused one, which must not produce a long click, and an up whose hook removes the view immediately, which must finish without an exception. A plain held press should still give exactly one long click.

@@ -3,8 +3,10 @@
  * managed through WindowManager. setupLayoutParams builds and stores the window parameters.
  * makeActive and makeInactive change the stored window type and push it with updateViewLayout, so
  * they need those parameters and an attached view. A down inside the view's screen rect, or an
- * outside touch landing inside it, starts a long-press timer; a move past moveSlope or the up
- * cancels it, and the up also destroys the touch button and calls makeInactive.
+ * outside touch landing inside it, starts a long-press timer; a move past moveSlope or the end of
+ * the press cancels it. The up, a cancel or a later touch landing elsewhere ends the press,
+ * destroys the touch button and returns the window to the overlay type. Detaching the view ends
+ * the press as well, but leaves the touch button alone.
  */
 package com.valnozo.core.overlay;
 
@@ -87,8 +89,9 @@
  	protected int notificationId = 0;
     
     /**
-     * Decided at down or at an outside touch, and used by move and up to ignore gestures that
-     * began elsewhere.
+     * True while a press is in progress. Set by a down or an outside touch that lands in the
+     * view, used by move, up and cancel to ignore gestures that began elsewhere, and cleared by
+     * clearPress, so that each press is ended only once.
      */
     private boolean inside = false;
     @Override
@@ -97,10 +100,12 @@
 
         switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (isInside(this, (int) event.getRawX(), (int) event.getRawY()))
+				if (isInside(this, (int) event.getRawX(), (int) event.getRawY())) {
 					inside = true;
-				else
-					inside = false;
+				} else {
+					// An earlier press may still be open if its up went to another window.
+					abandonPress();
+				}
 				if (onTouchEvent_pressActive(event, inside))
 						return true;
 				break;
@@ -112,32 +117,40 @@
 				if (onTouchEvent_Up(event, inside))
 						return true;
 				break;
+			// The system has taken the gesture away, so no up will follow.
+			case MotionEvent.ACTION_CANCEL:
+				if (abandonPress())
+						return true;
+				break;
 			// Outside touches arrive because of FLAG_WATCH_OUTSIDE_TOUCH; one whose raw point
-			// falls inside this view's rect switches to the alert window type and begins a press.
+			// falls inside this view's rect switches to the alert window type and begins a press,
+			// any other ends a press that is still open.
 			case MotionEvent.ACTION_OUTSIDE:
-				if ((event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) && 
-						isInside(this, (int) event.getRawX(), (int) event.getRawY())){
+				if (isInside(this, (int) event.getRawX(), (int) event.getRawY())) {
 					makeActive();
-					inside= true;
+					inside = true;
 					onTouchEvent_pressActive(event, inside);
+				} else {
+					abandonPress();
 				}
-				else
-					inside = false;
 				break;
         }
         return false;
     }
 
     /**
-     * The long-press runnable is removed before reposting, so at most one is pending; true is
-     * returned whenever inside, even if onTouchDetected refuses.
+     * The long-press runnable of an earlier press is removed before onTouchDetected is asked, so
+     * a refused press does not inherit it and at most one is pending; true is returned whenever
+     * inside, even if onTouchDetected refuses.
      */
     private boolean onTouchEvent_pressActive(MotionEvent event, boolean inside) {
     	if (inside) {
 	    	touchX = event.getX();
 	    	touchY = event.getY();
-	    	if (onTouchDetected(event)){
-	            mLongClickHandler.removeCallbacks(doLongClick);
+	    	mLongClickHandler.removeCallbacks(doLongClick);
+	    	// The field is read again because onTouchDetected may remove the view, which ends
+	    	// the press.
+	    	if (onTouchDetected(event) && this.inside) {
 	            mLongClickHandler.postDelayed(doLongClick, LONG_PRESS_TIMEOUT);
 	    	}
 	    	return true;
@@ -163,15 +176,17 @@
     
     private boolean onTouchEvent_Up(MotionEvent event, boolean inside) {
     	if (inside) {
-	    	// Cancelling first keeps the long press from firing after release.
-	    	mLongClickHandler.removeCallbacks(doLongClick);
+	    	// Ending the press first keeps the long press from firing after release, and keeps a
+	    	// detach caused by the calls below from ending it a second time.
+	    	clearPress();
 
 			touchX = event.getX();
 			touchY = event.getY();
 			TouchButton.get().destroyTouchButton(0);
 			onActionUpOrLongClick(false);
 			onTouchDetected(event);
-			makeInactive();
+			// The calls above may have taken the view out of its window.
+			releaseWindow();
 			
 	    	return true;
     	}
@@ -206,6 +221,58 @@
     	
     }
     
+    /**
+     * Forgets the press and removes its pending long press. Returns whether a press was in
+     * progress, so that callers release the touch button and the window only once.
+     */
+    private boolean clearPress() {
+    	boolean wasInside = inside;
+    	inside = false;
+    	mLongClickHandler.removeCallbacks(doLongClick);
+    	return wasInside;
+    }
+
+    /**
+     * Ends a press that gets no up of its own. Does what the up does, except that
+     * onTouchDetected is not called, because the touch was never completed. Returns false and
+     * changes nothing else when no press is in progress.
+     */
+    private boolean abandonPress() {
+    	if (!clearPress())
+    		return false;
+    	TouchButton.get().destroyTouchButton(0);
+    	releaseWindow();
+    	return true;
+    }
+
+    /**
+     * Returns the window to the overlay type after a press. Without a window token there is no
+     * window to update, so only the stored type is changed.
+     */
+    private void releaseWindow() {
+    	if (getWindowToken() != null)
+    		makeInactive();
+    	else
+    		resetStoredType();
+    }
+
+    private void resetStoredType() {
+    	if (layoutParams != null)
+    		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+    }
+
+    /**
+     * The window is going away, so updateViewLayout must not be called here. The stored type is
+     * reset for the case that the view is added again with the same parameters. The touch button
+     * is kept, because a long press may have removed this view in its favour.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	if (clearPress())
+    		resetStoredType();
+    	super.onDetachedFromWindow();
+    }
+
     public int getGravity() {
        return Gravity.TOP | Gravity.LEFT;
     }
